The import page lists the available export packages in a nine-column table, but the rows always appear in the order in which the packages are handed over. With many packages it is tedious to find the newest one or all those from one source database. Clicking a column header should sort the list by that column, a second click should reverse it, and a third should bring back the delivered order, with the header showing the current sorting. The checked package must stay checked and remain the one imported, and the chosen sorting should survive when the list is filled again.

The package table is filled by setTableViewerContent, which copies the incoming TreeSet into m_vectorPackages and hands that vector to the viewer. The rows therefore follow the iteration order of the set and nothing else. The nine columns are plain TableColumn objects with a title and no listener, so a click on a header does nothing. For a user who knows only the source DB or the create date, the one way to find a package is to read through the rows.

What makes sorting more than a cosmetic matter here is the meaning of m_vectorPackages. Its comment says that the packages are in table row order, so that a row index is also an index into the vector, and m_IdxCurrentlyCheckedPackage is such an index. The file comment adds that this index links the methods of the page and that saveDataToModel needs a checked package. If the table shows one order and the vector holds another, the index and the row probably part ways somewhere, and the wrong package could end up in the model.

That rules out the obvious JFace route of giving the viewer a sorter. A sorter rearranges only the displayed rows and leaves the vector as it is, so the documented agreement between row and vector breaks on the first click. I would then have to find every use of a row index and translate it. Sorting the vector itself and letting the viewer refresh from it keeps the agreement intact, and the other methods can go on using the index as they do now.

Sorting the vector moves packages to other positions, so the index of the checked package has to move too. changeSortOrder picks up the checked package before the rearrangement and looks it up again with indexOf afterwards. When nothing is checked the index is -1, no package is picked up, and the index stays at -1. The check mark itself I leave to the viewer: a CheckboxTableViewer carries check marks and the highlighted row over a refresh by element, not by row position.

An example shows why this matters. Say the set delivers P1 with source DB prod, P2 with DEV and P3 with Test, and P2 is checked, so the index is 1. Today a click on Source DB leaves the rows as P1, P2, P3. With the new lines the first click gives P2, P1, P3 and the index becomes 0. The second click gives P3, P1, P2 with index 2, and the third gives P1, P2, P3 with index 1 again. Had the index stayed at 1 after the first click, it would point at P1, a package the user never checked.

For the sort key I compare the text that the label provider returns for the clicked column. What the user sees is then exactly what is sorted, and the column numbers need no second mapping to package fields next to the COL_ constants. The price is that all columns sort as text. That suits names, comments and user names. For the create date it gives chronological order only if the date text starts with the year and has fixed-width parts, which is probably so but still has to be checked.

The comparison ignores case, because database and schema names may come in mixed spelling and a list that puts Test before prod would look wrong. In the example above a case-sensitive comparison would give DEV, Test, prod. The result of compareToIgnoreCase is a small difference of characters or lengths, so negating it for the descending direction is safe.

Some cells may have no text at all; a package comment is the likely candidate. Calling compareToIgnoreCase on null would throw in the middle of the sort, so the comparator treats a missing text as smaller than any present one and two missing texts as equal. With the comments null, Weekly and null, the first click puts the two packages without a comment on top, and the second puts Weekly on top.

I keep the delivered order in a vector of its own, m_vectorPackagesUnsorted, and every rearrangement starts from it. This makes the third click possible, and it also makes ties predictable. Collections.sort is stable, so packages with the same text in the sorted column always follow the delivered order, in both directions, whatever was clicked before. Sorting the already sorted vector again would make the order of ties depend on the history of clicks.

The wizard passes its package set to setTableViewerContent, and this probably happens again when the user goes back and chooses another location. It would be irritating to lose the sorting then, while the header still carries its arrow. So setTableViewerContent goes through the same arrangePackages method and applies the sorting in force. As long as no header has been clicked, m_IdxSortColumn is -1, the sort is skipped, and the rows come in the order of the set as they do today. The TreeSet is only read, so the wizard's own collection is untouched.

The vector given to the viewer is refilled in place on a header click, so the viewer input remains the same object and a plain refresh is enough. On new content I create a fresh vector before setInput, as the present code does. A click that arrives before any content exists must not fail either, so changeSortOrder records the sorting and the arrow and returns while m_vectorPackages is still null.

The header shows the state through setSortColumn and setSortDirection of the table: up for ascending, down for descending, and no column at all for the delivered order. These methods need an SWT from 3.2 on, which I expect the build to have, though it should be confirmed. After the refresh I call showSelection, because a highlighted package may have moved far outside the visible rows.

Creating the columns becomes a loop over COLUMN_TITLES, which replaces nine near-identical pairs of lines. The titles and their order stay as they are, since the COL_ constants depend on them. The click needs the index of its column, so each column gets a small ColumnSortListener that holds it. I do not send these clicks through handleEvent, whose job is to revalidate the page; sorting changes neither the chosen package nor its parts. The comments that describe the vector, the index and the listener routing have to be corrected along with this.

A test should pin down the order of the rows after one, two and three clicks on the same column, and that a click on another column starts ascending again. It should check a package, sort, call saveDataToModel and compare the package reference with the name of the checked package, since this is the failure that would hurt. Further cases are a missing comment text, equal texts keeping the delivered order in both directions, and a second setTableViewerContent call under an active sorting.

@@ -6,6 +6,8 @@
  * schema names, handleEvent revalidates on every widget change, lastTimeCheckSchemaExistence
  * repeats the schema checks before finishing, and saveDataToModel copies the page state into the
  * model. m_IdxCurrentlyCheckedPackage indexes m_vectorPackages and links these methods.
+ * changeSortOrder rearranges m_vectorPackages when a column header is clicked and moves that index
+ * along with its package.
  * createControl must run before setTableViewerContent, and saveDataToModel needs a checked
  * package.
  */
@@ -19,6 +21,8 @@
 import com.sap.sdb.tools.ui.loader.util.LoaderIdentifier;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -30,6 +34,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,13 +52,39 @@
 public class SchemaImportWizardPackagePage extends SchemaImportWizardPage
                                            implements Listener, ICheckStateListener {
 	/**
+	 * Titles of the table columns; their order must match the COL_ constants in
+	 * ImportPackagesLabelProvider.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		"Package name",
+		"Package comment",
+		"Source DB",
+		"Source user",
+		"Source schema",
+		"Catalog",
+		"Data",
+		"Data file format",
+		"Create date"
+	};
+	/**
 	 * Packages in table row order, so a row index is also an index into this vector; replaced on
-	 * each setTableViewerContent call.
+	 * each setTableViewerContent call and rearranged in place when the sorting changes.
 	 */
 	private Vector               m_vectorPackages            = null;
 	/**
+	 * The same packages in the order in which setTableViewerContent received them; every sorting
+	 * starts from this order.
+	 */
+	private Vector               m_vectorPackagesUnsorted    = null;
+	/**
+	 * Index of the column the table is sorted by, or -1 while the packages are shown in the order
+	 * in which they were received.
+	 */
+	private int                  m_IdxSortColumn             = -1;
+	private boolean              m_bSortAscending            = true;
+	/**
 	 * Index in m_vectorPackages of the one checked package, or -1 when none is checked;
-	 * initializeButtons resets it to -1.
+	 * initializeButtons resets it to -1, and changeSortOrder adapts it to the new row order.
 	 */
 	private int                  m_IdxCurrentlyCheckedPackage= -1;
 	/**
@@ -121,26 +153,11 @@
 		// define table viewer
 		m_Viewer = CheckboxTableViewer.newCheckList(container, 
 			SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
-		// Column order here must match the COL_ constants in ImportPackagesLabelProvider, which
-		// map column indices to package fields.
-		TableColumn tc = new TableColumn(m_Viewer.getTable(), SWT.NONE);
-		tc.setText("Package name");
-		tc = new TableColumn(m_Viewer.getTable(), SWT.NONE);
-		tc.setText("Package comment");
-		tc = new TableColumn(m_Viewer.getTable(), SWT.NONE);
-		tc.setText("Source DB");
-		tc = new TableColumn(m_Viewer.getTable(), SWT.NONE);
-		tc.setText("Source user");
-		tc = new TableColumn(m_Viewer.getTable(), SWT.NONE);
-		tc.setText("Source schema");
-		tc = new TableColumn(m_Viewer.getTable(), SWT.NONE);
-		tc.setText("Catalog");
-		tc = new TableColumn(m_Viewer.getTable(), SWT.NONE);
-		tc.setText("Data");
-		tc = new TableColumn(m_Viewer.getTable(), SWT.NONE);
-		tc.setText("Data file format");
-		tc = new TableColumn(m_Viewer.getTable(), SWT.NONE);
-		tc.setText("Create date");	
+		// The column index is what ImportPackagesLabelProvider maps to a package field.
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			TableColumn tc = new TableColumn(m_Viewer.getTable(), SWT.NONE);
+			tc.setText(COLUMN_TITLES[i]);
+		}
 
 		m_Viewer.getTable().setHeaderVisible(true);
 		m_Viewer.setContentProvider(new ImportPackagesContentProvider());
@@ -198,8 +215,13 @@
 	}
 
 	private void addListener() {
-		// Check events go to checkStateChanged; all other widget events go to handleEvent.
+		// Check events go to checkStateChanged and clicks on a column header to the listener of
+		// that column; all other widget events go to handleEvent.
 		m_Viewer.addCheckStateListener(this);
+		Table _table = m_Viewer.getTable();
+		for (int i = 0; i < _table.getColumnCount(); i++) {
+			_table.getColumn(i).addSelectionListener(new ColumnSortListener(i));
+		}
 		m_buttonCatalog.addListener(SWT.Selection, this);
 		m_buttonData.addListener(SWT.Selection, this);
 		m_buttonReplaceSchema.addListener(SWT.Selection, this);
@@ -566,8 +588,11 @@
 	 * @param packages	An object containing the packages to process
 	 */
 	public void setTableViewerContent(TreeSet packages) {
-		// Copies the set in its iteration order, so table rows and vector indices stay aligned.
-		m_vectorPackages = new Vector(packages);
+		// Keeps the iteration order of the set, and fills m_vectorPackages in the sorting
+		// currently in force, so table rows and vector indices stay aligned.
+		m_vectorPackagesUnsorted = new Vector(packages);
+		m_vectorPackages = new Vector();
+		arrangePackages();
 		
 		// manage table viewer data
 		m_Viewer.setInput(m_vectorPackages);
@@ -592,6 +617,73 @@
 	}
 	
 	/**
+	 * Is called on a click on a column header. The first click on a column sorts ascending, the
+	 * second descending, and the third returns to the order in which the packages were received.
+	 * 
+	 * @param columnIndex	Index of the clicked column
+	 */
+	private void changeSortOrder(int columnIndex) {
+		if (columnIndex != m_IdxSortColumn) {
+			m_IdxSortColumn  = columnIndex;
+			m_bSortAscending = true;
+		}
+		else if (true == m_bSortAscending) {
+			m_bSortAscending = false;
+		}
+		else {
+			m_IdxSortColumn  = -1;
+			m_bSortAscending = true;
+		} // end if ... else
+		showSortIndicator();
+		
+		// Without content there is nothing to rearrange; setTableViewerContent applies the sorting
+		// later.
+		if (null == m_vectorPackages) {
+			return;
+		}
+		Object _checkedPackage = null;
+		if (-1 != m_IdxCurrentlyCheckedPackage) {
+			_checkedPackage = m_vectorPackages.get(m_IdxCurrentlyCheckedPackage);
+		}
+		arrangePackages();
+		// The viewer restores check marks and selection by element, so they move with their rows.
+		m_Viewer.refresh();
+		if (null != _checkedPackage) {
+			m_IdxCurrentlyCheckedPackage = m_vectorPackages.indexOf(_checkedPackage);
+		}
+		m_Viewer.getTable().showSelection();
+	}
+	
+	/**
+	 * Refills m_vectorPackages in the current sorting. The sort is stable, so packages with equal
+	 * text keep the order in which they were received.
+	 */
+	private void arrangePackages() {
+		m_vectorPackages.clear();
+		m_vectorPackages.addAll(m_vectorPackagesUnsorted);
+		if (-1 != m_IdxSortColumn) {
+			Collections.sort(m_vectorPackages, new PackageColumnComparator(
+				(ITableLabelProvider) m_Viewer.getLabelProvider(), m_IdxSortColumn, m_bSortAscending));
+		}
+	}
+	
+	/**
+	 * Marks the sort column and direction in the table header, or removes the mark when no column
+	 * is sorted.
+	 */
+	private void showSortIndicator() {
+		Table _table = m_Viewer.getTable();
+		if (-1 == m_IdxSortColumn) {
+			_table.setSortColumn(null);
+			_table.setSortDirection(SWT.NONE);
+		}
+		else {
+			_table.setSortColumn(_table.getColumn(m_IdxSortColumn));
+			_table.setSortDirection(m_bSortAscending ? SWT.UP : SWT.DOWN);
+		} // end if ... else
+	}
+	
+	/**
 	 * Class ImportPackagesLabelProvider. 
 	 * Defines one table row to be displayed in ImportPackagesTable
 	 */
@@ -601,7 +693,8 @@
 		// define columns
 		private static final int COL_PACKAGE_NAME = 0;
 		/**
-		 * Column indices follow the order in which createControl adds the table columns.
+		 * Column indices follow the order of COLUMN_TITLES, from which createControl adds the
+		 * table columns.
 		 */
 		private static final int COL_PACKAGE_COMMENT = 1;
 		private static final int COL_SOURCE_DB_NAME = 2;
@@ -672,6 +765,50 @@
 	}
 	
 	/**
+	 * Passes a click on the header of one table column to changeSortOrder
+	 */
+	class ColumnSortListener extends SelectionAdapter {
+		private final int m_columnIndex;
+		
+		ColumnSortListener(int columnIndex) {
+			m_columnIndex = columnIndex;
+		}
+		
+		public void widgetSelected(SelectionEvent e) {
+			changeSortOrder(m_columnIndex);
+		}
+	}
+	
+	/**
+	 * Compares two packages by the text shown for them in one table column, ignoring case
+	 */
+	class PackageColumnComparator implements Comparator {
+		private final ITableLabelProvider m_labelProvider;
+		private final int                 m_columnIndex;
+		private final boolean             m_bAscending;
+		
+		PackageColumnComparator(ITableLabelProvider labelProvider, int columnIndex, boolean ascending) {
+			m_labelProvider = labelProvider;
+			m_columnIndex   = columnIndex;
+			m_bAscending    = ascending;
+		}
+		
+		public int compare(Object first, Object second) {
+			String _first  = m_labelProvider.getColumnText(first, m_columnIndex);
+			String _second = m_labelProvider.getColumnText(second, m_columnIndex);
+			int _result = 0;
+			if ( (null == _first) || (null == _second)) {
+				// A missing text counts as smaller than any existing text.
+				_result = (null == _first ? 0 : 1) - (null == _second ? 0 : 1);
+			}
+			else {
+				_result = _first.compareToIgnoreCase(_second);
+			} // end if ... else
+			return m_bAscending ? _result : -_result;
+		}
+	}
+	
+	/**
 	 * Defines the content of ImportPackagesTable
 	 */
 	class ImportPackagesContentProvider implements IStructuredContentProvider {
